Every button handler in the delivery order list reads `deliveryFragment.orders.get(position)` without checking that the position still belongs to that list. If the list has been reloaded or shortened since the row was bound, or the adapter reports a position for a row that is being removed, a tap throws an `IndexOutOfBoundsException` and the screen crashes.

Taps whose position no longer points into the current order list should simply be ignored by all three buttons. Taps on valid positions must keep behaving exactly as they do today.

The listener routes the next, main and prev buttons of each delivery order row by that order's status string. Each handler calls `deliveryFragment.orders.get(position).status` at least once before deciding anything. `onNextClick` does this up to three times in its chain of `equals` tests. `onMainClick` does it once. `onPrevClick` does it twice in one condition. Nothing checks the position first. The header comment only states the assumption: "positions must match that list".

That assumption is fragile in a list that reloads. The fragment creates this listener once and hands it to the adapter through `setListener`. The list behind it can be replaced or shortened later, for example on a refresh, or when an order drops out after being cancelled or confirmed. A click that arrives after that can carry a stale position. A row that is mid-removal can report a negative position. In both cases the first `orders.get(position)` throws before any branch is reached.

Take a list with three orders. Today, a tap on any button with position 3 or position -1 throws an `IndexOutOfBoundsException` inside the handler, on the UI thread. With the change, all three handlers check the position first. The tap is ignored, nothing is started, and no dialog opens. Now take position 1 in that list with status "wait_receipt". `onPrevClick` still opens `RefundActivity` with the order under "order_info", and `onNextClick` still calls `confirmReceipt(1)`, just as now.

The fix belongs in the listener rather than in the fragment's `payOrder`, `confirmReceipt` or `popupTipWindow`. The crash happens here, before any of those are called. The comment-screen and details branches also index the list directly. One check at the entry of each handler covers every path.

I add a small private helper, `statusAt(position)`. It returns the status of the order at that position, or null when the position is negative or not below `deliveryFragment.orders.size()`. `orders` is probably a `List`, since it is read with `get(int)`, so `size()` is available. Each handler asks for the status once and returns early when it gets null. The status tests then compare the local `status` string instead of re-reading the list.

This also removes the repeated lookups. In `onNextClick`, the same `orders.get(position).status` expression appears in three tests. With a local variable, the whole if-chain decides on one read of the order. The calls that still need the order object keep indexing the list at the same position after the check. These are the `Serializable` cast for the comment screen, the `order_sn` for details, and the refund extra. The check guarantees that index is in range at that moment.

A status that is itself null also makes the helper return null, so that tap is ignored. Today it would throw a `NullPointerException` on `.equals`. I don't treat this as a separate feature. It simply follows from using null as the helper's single "nothing usable here" signal. I word the helper's comment around stale positions, since that is the real case.

Everything else stays as it is. The exact-string matching stays, so the existing comment in `onNextClick` about "wait_receipt" is still true. The order of the tests stays. The `Log.i` call in `onMainClick` stays, as do the "order_info", "order_sn" and "is_delivery" keys. "wait_delivery" and "wait_receipt" remain the only statuses that open the refund screen. The header comment currently says positions "must" match the list. I reword it to say that positions outside the list are ignored, since the old wording would otherwise describe a requirement the code no longer has.

A test should cover four cases. Positions equal to the list size, and -1, must trigger none of the fragment calls and start no activity for any of the three buttons. An empty list must behave the same for position 0. For in-range positions, each status should keep its current route: "wait_pay" to `payOrder` and `popupTipWindow`, "wait_receipt" to `confirmReceipt` and the refund screen, "wait_comment" to the comment screen, and anything else to details with `is_delivery` set to true.

@@ -2,8 +2,9 @@
  * Routes the three buttons of each delivery order row by the order's status string: the next
  * button pays, confirms receipt, opens the comment screen or opens details; the main button offers
  * cancellation while unpaid; the prev button opens the refund screen while the order awaits
- * delivery or receipt. Every branch reads deliveryFragment.orders at the given position, so
- * positions must match that list.
+ * delivery or receipt. Every branch reads deliveryFragment.orders at the given position; a
+ * position outside that list (stale after a reload or a removed row) makes the tap do nothing
+ * instead of throwing.
  */
 package com.campus.fragment;
 
@@ -31,13 +32,18 @@
      */
     @Override
     public void onNextClick(int position) {
+        String status = statusAt(position);
+        if (status == null) {
+            // The position no longer points into the order list; ignore the tap.
+            return;
+        }
         // Statuses are matched as exact strings; for example "wait_receipt" fails this first test
         // and reaches confirmReceipt.
-        if (deliveryFragment.orders.get(position).status.equals("wait_pay")) {
+        if (status.equals("wait_pay")) {
             deliveryFragment.payOrder(position);
-        } else if (deliveryFragment.orders.get(position).status.equals("wait_receipt")) {
+        } else if (status.equals("wait_receipt")) {
             deliveryFragment.confirmReceipt(position);
-        } else if (deliveryFragment.orders.get(position).status.equals("wait_comment")) {
+        } else if (status.equals("wait_comment")) {
             //跳转到评论界面
             Intent intent = new Intent(deliveryFragment.getActivity(), OrderCommentActivity.class);
             Bundle bundle = new Bundle();
@@ -60,7 +66,12 @@
     @Override
     public void onMainClick(int position) {
         // Any status other than "wait_pay" makes this button do nothing.
-        if (deliveryFragment.orders.get(position).status.equals("wait_pay")) {
+        String status = statusAt(position);
+        if (status == null) {
+            // The position no longer points into the order list; ignore the tap.
+            return;
+        }
+        if (status.equals("wait_pay")) {
             //取消订单
             deliveryFragment.popupTipWindow(position);
             Log.i("asdfgasdfgsadf", position + "");
@@ -69,9 +80,14 @@
 
     @Override
     public void onPrevClick(int position) {
+        String status = statusAt(position);
+        if (status == null) {
+            // The position no longer points into the order list; ignore the tap.
+            return;
+        }
         // Refunds are offered only for "wait_delivery" and "wait_receipt"; any other status
         // ignores the tap.
-        if (deliveryFragment.orders.get(position).status.equals("wait_delivery") || deliveryFragment.orders.get(position).status.equals("wait_receipt")) {
+        if (status.equals("wait_delivery") || status.equals("wait_receipt")) {
 
             //申请退款
             Intent intent = new Intent(deliveryFragment.getActivity(), RefundActivity.class);
@@ -81,4 +97,16 @@
             deliveryFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the status of the order at the given position, or null when the position lies
+     * outside deliveryFragment.orders, for example a stale position from a row that was removed
+     * or from a list that was reloaded after the row was bound.
+     */
+    private String statusAt(int position) {
+        if (position < 0 || position >= deliveryFragment.orders.size()) {
+            return null;
+        }
+        return deliveryFragment.orders.get(position).status;
+    }
 }
